In user search results, only the first place where the keyword appears in a nickname is coloured. Searching "ann" on "AnnaHanna" marks the opening "Ann" and leaves the second one plain, so the row hides part of why it matched. Every occurrence should be coloured, still ignoring case. The colour should also sit on the letters that match: when a nickname has a character such as "İ" before the match, the highlight today can shift or vanish. An empty keyword should keep colouring nothing, and follow-list rows should look as they do now.

The `SEARCH_USER` branch builds a `SpannableString` from the nickname, strips any spans on it and then adds at most one `ForegroundColorSpan`. The position comes from one `StringsKt.indexOf` call starting at 0, and nothing searches past that hit. So the limit is structural: the code holds one `matchStart` and one `matchEnd`, and a second occurrence has nowhere to go.

There is a second weakness in the same lines, and it matters more once several ranges are coloured. The search runs on a lower-cased copy of the nickname, but the resulting index is applied to the nickname itself. Lower-casing can change the length: "İ" becomes two characters under `Locale.ROOT`. The present code only notices this when the end passes the end of the nickname, and then it collapses the range to empty. It does not notice when the range is shifted but still fits.

Two inputs show this. For nickname "AnnaHanna" and keyword "ann", the present lines find 0, compute an end of 3 and colour only that. The new lines colour 0 to 3, search again from 3, colour 5 to 8, search from 8 and stop. For nickname "İzAnna" with the same keyword, the lower-cased copy has seven characters and the match sits at 3, so the present lines colour 3 to 6 of a six-character nickname, which is "nna". Searching the nickname directly finds 2 and colours 2 to 5, which is "Ann".

I therefore search the nickname with the raw keyword and let the `ignoreCase` argument, already passed as true, do the case folding. The other route is to keep the lower-cased strings and wrap the existing arithmetic in a loop, but then every hit after a length-changing character inherits the shift, and the collapse check would have to run for each of them. Once index and text belong to the same string, a non-empty match always lies inside it, so both the collapse check and the reset for a negative start lose their purpose. The one trade I accept is that case folding now goes character by character instead of over the whole string, which may treat cased letters outside the basic Unicode plane differently. That seems very rare in nicknames.

The empty keyword needs care. Today it matches at 0 and produces an empty span, which colours nothing. In a loop it would match at 0, give an end of 0 and search from 0 again forever. So the condition has to require a non-empty keyword as well as a non-empty nickname. The visible outcome is the same: plain text. With no match at all, the first `indexOf` returns a negative value, the loop body never runs and the nickname also stays plain.

Each search resumes at the end of the previous match, so ranges never overlap. For "banana" and "ana" that colours 1 to 4 and nothing more, which is what the row shows now. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on one text moves it instead of adding a second range. Creating the span inside the loop takes care of that.

Little else has to move. `Locale` served the two lower-casing calls, so its import goes with them. The file comment and the `ShowType` comment both describe the highlight and should say that all matches are coloured. The constructor keeps its shape, and the follow screen, which builds its rows with `ShowType.FOLLOW`, goes through the branch that sets the plain nickname, so it is unaffected.

A test should bind a `SEARCH_USER` row and read the `ForegroundColorSpan` ranges back from the name view. I would pin down two ranges for "AnnaHanna" with "ann", the single range 2 to 5 for "İzAnna", no range for a keyword that does not occur, and no range for an empty keyword, with that last case also proving that binding finishes. A match ending exactly at the last character, such as "Joann" with "ann" giving 2 to 5, is worth adding because the follow-up search then starts at the nickname's length.

@@ -3,7 +3,7 @@
  * user, the ShowType, the follow time, whether the user follows the viewer, and the search
  * keyword. bindData turns these into the avatar, an identity icon, the nickname and an attribute
  * line, and for follow lists only it adds a follow time and a follow-state label. SEARCH_USER rows
- * colour the part of the nickname that matches the keyword, while FOLLOW rows pick one of three
+ * colour every part of the nickname that matches the keyword, while FOLLOW rows pick one of three
  * follow labels from the user's followed flag and followingMe. Because holders are recycled, each
  * branch sets the visibility of every view it controls.
  */
@@ -28,7 +28,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -56,7 +55,7 @@
 
     /**
      * Selects how bindData lays out the row. FOLLOW shows a plain nickname with the follow time
-     * and follow state, and SEARCH_USER highlights the keyword and hides the follow views.
+     * and follow state, and SEARCH_USER highlights each keyword match and hides the follow views.
      */
     public enum ShowType {
         FOLLOW,
@@ -176,7 +175,6 @@
         if (showType == ShowType.FOLLOW) {
             tvItemCommonUserName.setText(this.user.getNickname());
         } else if (showType == ShowType.SEARCH_USER) {
-            int matchStart = 0;
             SpannableString spannableString = new SpannableString(this.user.getNickname());
             // Any spans already on the text are removed, so the keyword colour added below is the
             // only styling.
@@ -184,35 +182,19 @@
                 spannableString.removeSpan(obj);
             }
             String nickname = this.user.getNickname();
-            if (nickname != null) {
-                String lowerCase = nickname.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = this.keyword.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // The match ignores case. For example, nickname "AliceW" and keyword "ice" give
-                // "alicew", so the start is 2 and the end is 5, and "ice" is coloured. An empty
-                // keyword matches at 0 and gives an empty span.
-                matchStart = StringsKt.indexOf(lowerCase, lowerCase2, 0, true);
-            }
-            int matchEnd = matchStart + this.keyword.length();
-            if (ExpandFunction.Companion.isNotNullAndNotEmpty(this.user.getNickname())) {
-                // With no match the start and end are both set to 0, so the range is empty and
-                // nothing is coloured.
-                if (matchStart < 0) {
-                    matchStart = 0;
-                    matchEnd = 0;
+            // An empty keyword colours nothing, and would match at the same place forever below.
+            if (ExpandFunction.Companion.isNotNullAndNotEmpty(nickname) && !this.keyword.isEmpty()) {
+                // The match ignores case and runs on the nickname itself, because a lower-cased
+                // copy can differ in length and shift the range. For example, nickname
+                // "AnnaHanna" and keyword "ann" colour 0 to 3 and 5 to 8.
+                int matchStart = StringsKt.indexOf(nickname, this.keyword, 0, true);
+                while (matchStart >= 0) {
+                    int matchEnd = matchStart + this.keyword.length();
+                    // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge
+                    // of the span is not coloured.
+                    spannableString.setSpan(new ForegroundColorSpan(ValuesUtils.Companion.getColor(R.color.green)), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matchStart = StringsKt.indexOf(nickname, this.keyword, matchEnd, true);
                 }
-                String nickname2 = this.user.getNickname();
-                Intrinsics.checkNotNull(nickname2);
-                // Lower-casing can change a string's length, so an end computed from the keyword
-                // may pass the nickname's end. In that case the span collapses to empty at
-                // matchStart, so setSpan does not get an out-of-range end.
-                if (matchEnd > nickname2.length()) {
-                    matchEnd = matchStart;
-                }
-                // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge
-                // of the span is not coloured.
-                spannableString.setSpan(new ForegroundColorSpan(ValuesUtils.Companion.getColor(R.color.green)), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tvItemCommonUserName.setText(spannableString);
         }
